The cash-in detail binding checks seven trailing labels (textView2 to textView9, without textView7) with seven copies of the same lookup-and-null-check block. The copies add noise and make it easy to get one wrong when a label is added or renumbered. The list of required labels should be readable in one place. The check order, the error on a missing id and the failure on a wrongly typed widget must stay as they are.

Today inflate walks a labeled block named missingId. Each required view gets its own lookup: the id is stored in id, findViewById is called and cast, and a null result breaks out to the code that builds "Missing required view with ID: " from the resource name. Ten of these lookups are kept and passed to the constructor. The last seven, textView2, textView3, textView4, textView5, textView6, textView8 and textView9, only require presence. They repeat the same five lines with nothing but the id and the local name changed. The note that textView7 is skipped sits on the first copy, and a reader has to scan all seven to confirm it.

I want those seven ids gathered into a private static int array placed after the fields. That puts the textView7 remark next to the list it describes, and the inflate body checks them with one loop. Inside the loop each element is assigned to id before the lookup, and a null result still does break missingId. A labeled break works from inside a for statement, so the existing error path is used unchanged. I keep the TextView cast inside the loop. Dropping it would quietly stop a wrongly typed widget at one of those ids from failing with a ClassCastException, and that is a behaviour change this cleanup must not make.

I considered folding every presence-only lookup into the array, including cancel_virement, linearLayout3, scrollView3 and sign_message. Those are interleaved with the stored views and have different types, LinearLayout and ScrollView among them. Moving them would change which id gets reported first when several are missing, and it would need per-id casts. So I limit the change to the contiguous run of same-typed labels after status, where the order is simply the order of the array. The comment above cancel_virement still correctly says that textView2 through textView9 are never stored.

Edge cases follow from the order. Take a layout that has every id up to textView4 but lacks textView5. Under the present lines, the textView5 block breaks with id equal to R.id.textView5, and the message names textView5. Under the new lines, the loop checks textView2, textView3 and textView4, then sets id to R.id.textView5, finds null and breaks. The message is the same. A layout that lacks only textView7 inflates successfully in both versions, because neither checks that id. A layout lacking status and textView9 reports status in both, since status is checked before the loop starts.

Nothing outside the inflate body and the new field changes. The constructor, the public fields, getRoot and the inflate signature stay the same, so the fragment that calls inflate(inflater, container) and keeps the binding compiles and behaves as before. A test should inflate layouts that each lack one of the seven labels and assert that the message names exactly that id. It should also check that a layout missing textView7 still succeeds, and that a non-TextView at textView8 still throws ClassCastException.

@@ -55,6 +55,13 @@
 
   @NonNull
   public final TextView status;
+
+  /**
+   * Required trailing labels, checked in this order after status. The numbering skips textView7,
+   * so that id is not required by this binding.
+   */
+  private static final int[] REQUIRED_LABEL_IDS = {R.id.textView2, R.id.textView3, R.id.textView4,
+      R.id.textView5, R.id.textView6, R.id.textView8, R.id.textView9};
 
   /**
    * Private, so instances exist only through inflate, where every argument has passed its null
@@ -175,47 +182,14 @@
         break missingId;
       }
 
-      // The numbering skips textView7, so that id is not required by this binding.
-      id = R.id.textView2;
-      TextView textView2 = (TextView) root.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = (TextView) root.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = (TextView) root.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = (TextView) root.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView textView6 = (TextView) root.findViewById(id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = (TextView) root.findViewById(id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView9;
-      TextView textView9 = (TextView) root.findViewById(id);
-      if (textView9 == null) {
-        break missingId;
+      // Each label is cast like the lookups above, so a non-TextView there still fails with a
+      // ClassCastException.
+      for (int labelId : REQUIRED_LABEL_IDS) {
+        id = labelId;
+        TextView label = (TextView) root.findViewById(id);
+        if (label == null) {
+          break missingId;
+        }
       }
 
       // Nine of the ten arguments after the root are declared TextView, so a swapped pair compiles
